The page test decides which screens must hand WeChat pay links to the system by checking whether the expected URL ends in "punchTheClock". That expectation belongs with each row of the page table, next to the login-injection flags, and not in a string test on the URL. Today the screen that keeps pay links is not checked at all, and the off-portal banner is never checked for pay-link handling. Each row should say whether its page hands pay links off, and both answers should be checked. The off-portal banner should be checked too.

The main test walks the rows of PAGES. For each row it opens the tapped screen, checks the loaded URL and the two login-injection expectations, and then checks how the page's WebViewClient handles a "weixin://wap/pay?prepayid=1" link. That last block only runs when `!page.url.endsWith("punchTheClock")`. Which rows are expected to hand pay links to the system is therefore decided by the suffix of an expected URL. The other per-row expectations, `injectsOwn` and `injectsForeign`, are explicit fields on `Page`.

This causes two problems. First, adding a row whose URL happens to end the same way, or changing the sign-in URL, silently changes what is checked. Second, the row that does not hand off pay links gets no check at all. If the sign-in page started an ACTION_VIEW for the pay link, nothing would notice. The table comment already promises that each row states its client's behaviour, so pay-link handling fits there as a third expectation.

I am giving `Page` a `handsOffPayLinks` field with a doc comment in the same style as the other two flags. Almost every row expects true, so I am not touching all seventeen constructor calls. The existing four-argument constructor delegates to a new five-argument one and passes true. Only the sign-in row spells out false, with a short trailing comment like the J27 row has. Existing rows keep exactly the meaning they have today. The one false row is the only one the old suffix check excluded, so no row changes category.

In the loop, the condition becomes `page.handsOffPayLinks`. The true branch stays word for word. It asserts the override returns true, reads the started ACTION_VIEW Intent, then sets `checkActivities(true)` to check the "no app installed" case, and sets it back to false. I am adding an else branch for rows that keep pay links. There I call `shouldOverrideUrlLoading` with the same link and assert that no Intent carrying that link was started. I deliberately do not assert the boolean return value. A page that keeps the link may return false and let the WebView handle it, and pinning that would assert more than the row's flag says. I accept `nextStarted()` returning null or an Intent whose data string differs from the link. A sign-in screen might legitimately have started something else during setup, and the only claim here is that the pay link itself was not sent to the system.

Consider the sign-in row, url "https://<rz>/#/punchTheClock". Under the present lines the pay block is skipped and nothing is asserted. Under the new lines `handsOffPayLinks` is false. The else branch runs, and the test fails only if an Intent with data "weixin://wap/pay?prepayid=1" was started. For the J28 row, "https://portal.example/#liveroom/3150", the old suffix check is true and the new flag defaults to true. It runs the same assertions as before.

The second gap is the banner opened directly with `news_url` "https://ads.example/". The test checks only that its client writes no login there. The J16 row is also a BannerActivity and is expected to hand pay links off, so the client probably treats pay links the same whatever the page URL is. After the existing `assertNull`, I am adding a check that a "weixin://wap/pay?prepayid=3" link returns true from `shouldOverrideUrlLoading`. I also check that the next started Intent is ACTION_VIEW with that exact data string. I use a distinct prepayid so the Intent read can't be confused with one left over from the loop. By that point the loop's last row has already consumed its own start in the else branch.

Edge cases: the `checkActivities(false)` reset stays inside the true branch, because only that branch turns checking on, so the else branch runs with normal activity starting. The `<rz>` host handling and the order of the two `onPageFinished` calls are untouched, since the pay-link checks come after them. No name other files might use changes. `Page`, `PAGES`, `in`, `webView`, `open` and `nextStarted` keep their signatures, and the four-argument constructor still exists.

What the test now pins down: every row states its pay-link behaviour explicitly. A page marked as keeping pay links fails the test if it ever starts the system on one. The off-portal banner keeps handing pay links to the system while still writing no login.

@@ -62,12 +62,22 @@
          * evaluated.
          */
         final boolean injectsForeign;
+        /**
+         * True when shouldOverrideUrlLoading on a weixin:// pay link returns true and starts an
+         * ACTION_VIEW Intent carrying that link; false when the page never starts one for it.
+         */
+        final boolean handsOffPayLinks;
 
         Page(Function<ShowFragment, View> tap, String url, boolean injectsOwn, boolean injectsForeign) {
+            this(tap, url, injectsOwn, injectsForeign, true);
+        }
+
+        Page(Function<ShowFragment, View> tap, String url, boolean injectsOwn, boolean injectsForeign, boolean handsOffPayLinks) {
             this.tap = tap;
             this.url = url;
             this.injectsOwn = injectsOwn;
             this.injectsForeign = injectsForeign;
+            this.handsOffPayLinks = handsOffPayLinks;
         }
     }
 
@@ -100,7 +110,7 @@
             new Page(h -> section(h, "名师讲堂").itemView, "https://portal.example/#/list/18/804/2", true, false), // J29
             new Page(h -> section(h, "直播课堂").itemView, "https://portal.example/#/sublivelist?uidApp=https://portal.example/sublivelist/18&DetailID=801", true, false), // J30
             new Page(h -> section(h, "精品微课").itemView, "https://portal.example/#/sublist?unit=18&module=3&type=3&classify=1&aa=31&bb=0&marks=3", true, false), // J31
-            new Page(h -> h.SignIn, "https://<rz>/#/punchTheClock", false, false), // J33 SignInActivity
+            new Page(h -> h.SignIn, "https://<rz>/#/punchTheClock", false, false, false), // J33 SignInActivity: keeps pay links
     };
 
     /**
@@ -171,7 +181,7 @@
             client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             String js = shadowOf(web).getLastEvaluatedJavascript();
             assertEquals(name + " on its page", page.injectsOwn, js != null && js.startsWith("window.localStorage.setItem("));
-            if (!page.url.endsWith("punchTheClock")) {
+            if (page.handsOffPayLinks) {
                 // A true result means the WebView does not load the link itself. Instead the
                 // client starts an ACTION_VIEW Intent carrying the link, as the next lines check.
                 assertTrue(name, client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
@@ -183,6 +193,12 @@
                 assertTrue(name, client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"));
                 // Turned off again so the next rows start their screens normally.
                 shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            } else {
+                // A page that keeps pay links must not start the system on them, whatever it
+                // returns.
+                client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1");
+                Intent started = nextStarted();
+                assertTrue(name, started == null || !"weixin://wap/pay?prepayid=1".equals(started.getDataString()));
             }
         }
         // A banner that links off the portal gets no login on its own page either.
@@ -192,6 +208,12 @@
         // not written.
         shadowOf(ad).getWebViewClient().onPageFinished(ad, "https://ads.example/");
         assertNull(shadowOf(ad).getLastEvaluatedJavascript());
+        // Off the portal the banner still hands pay links to the system, as the portal banner
+        // does (J16).
+        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "weixin://wap/pay?prepayid=3"));
+        Intent adPay = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, adPay.getAction());
+        assertEquals("weixin://wap/pay?prepayid=3", adPay.getDataString());
     }
 
     /**
